The tap test for the barrage bubble cannot tell which notification a tap opens. Every notification the tests build leads to the same intent, so a bubble that opened another bubble's notification, or one that opened its notification before anyone touched it, would still pass. Nothing covers two bubbles on screen together either, which is when a mix-up would hurt a user. The tests should fail if a tap opens the wrong notification, opens it too early, or takes away a bubble that was not tapped. Existing checks must stay as strict as they are.

The `notification` helper varies only the ticker text. The content intent is always `new Intent(Intent.ACTION_VIEW)` with request code 0 and flags 0. The tap test then clicks the message and checks that the next started activity has the action `Intent.ACTION_VIEW`. That proves some notification was opened, but not that it was the one behind the tapped bubble, although the test's name promises that a tap opens the notification.

The cause goes deeper than a weak assertion. Android treats two pending intents as the same one when the request code matches and the intents are equal in action, data, type and the other fields used for filtering. Here all of those are equal, so two notifications built in one test share a single pending intent. Take `notification("first")` and `notification("second")`: at present both lead to an `ACTION_VIEW` intent whose data is null, and no assertion on the started activity could separate them. With the text carried in the data, the first gives `message:first` and the second gives `message:second`.

I want the difference to sit in the intent's data rather than in an extra. Extras look like the natural place for a marker, but they are ignored when pending intents are matched, so with flags 0 the second call would hand back the first pending intent with the first extra. A distinct request code would keep the two apart, but the started activity would still not say which notification it came from. Data does both jobs at once, and `Uri.fromParts` builds an opaque value that needs no real address. A small helper, `linkOf`, builds it for both the notification and the assertions, so the two cannot drift.

There is a second hole in the same test. It reads the started activity only after the click, so a bubble that fired its intent as soon as it was displayed would satisfy it too: the activity would already be waiting in the queue. Asking for the next started activity before the click and expecting null closes that. The call consumes nothing when the queue is empty, so the check after the click still sees the tap's own intent. The action check and the removal check both stay, and the data check comes on top of them.

The case that matters most is two bubbles up together, so it gets its own test. I show "first", then "second", and tap the older one. Tapping the newer one first would be a poorer choice, because code that always acted on the latest bubble or notification would get that right by accident. With the older one tapped, such a mistake shows up at once as `message:second` where `message:first` is expected, or as the wrong view leaving the window manager.

Before any tap, the new test checks that the two views read `Mail:first` and `Mail:second`. This matters because each view is taken right after its own toast is shown, and if the second toast never added a view I would probably be holding the same one twice. The text check makes that fail with a clear message instead of confusing the later removal checks.

After the first tap the older bubble has to be gone and the newer one still present. Then I tap the newer one and expect its own data and its own removal. That second tap also shows that the first tap queued exactly one activity: if it had queued two, the next one read would still carry `message:first`.

Time is the one outside influence. A bubble is removed when its duration ends, and the check that the newer one remains should not depend on whatever default applies, so the test sets `ANIMATION_TIME` to "5" first. The value is probably in seconds, which would leave ample room for two clicks, but the unit should be checked against the toast. I also assume that the toast lets two bubbles be up at once rather than queueing them; that is probably so, and the new test would expose it if not.

@@ -8,6 +8,7 @@
 package com.calnevo.screenbarrage.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,12 +53,21 @@
 
     /**
      * An ACTION_VIEW content intent, so a tap on the bubble can be seen as a started activity.
+     * The text goes into its data, as pending intents that differ only in extras are the same one.
      */
     private Notification notification(String text) {
         Notification n = new Notification();
         n.tickerText = text;
-        n.contentIntent = PendingIntent.getActivity(app, 0, new Intent(Intent.ACTION_VIEW), 0);
+        Intent open = new Intent(Intent.ACTION_VIEW, linkOf(text));
+        n.contentIntent = PendingIntent.getActivity(app, 0, open, 0);
         return n;
+    }
+
+    /**
+     * The data that tells the intent of the notification with this text from all others.
+     */
+    private Uri linkOf(String text) {
+        return Uri.fromParts("message", text, null);
     }
 
     private java.util.List<View> views() {
@@ -107,10 +118,38 @@
         TextView message = bubble.findViewById(R.id.message);
         // No Mail: prefix for this package; the text is the ticker alone.
         assertEquals("hi", message.getText().toString());
+        // Showing the bubble alone must not open anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
         message.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(linkOf("hi"), opened.getData());
         // The tap also removes the bubble from the window manager.
         assertTrue(!views().contains(bubble));
+    }
+
+    @Test
+    public void aTapOpensAndRemovesOnlyItsOwnBubble() {
+        // Keeps the untapped bubble from running out of time during the test.
+        GlobalProvider.putString(app, "ANIMATION_TIME", "5");
+        HWBarrageToast.makeText(app, item("com.example.mail"), notification("first"), true, wm).show();
+        TextView older = shown().findViewById(R.id.message);
+        View olderBubble = views().get(views().size() - 1);
+        HWBarrageToast.makeText(app, item("com.example.mail"), notification("second"), true, wm).show();
+        View newerBubble = shown();
+        TextView newer = newerBubble.findViewById(R.id.message);
+        assertEquals("Mail:first", older.getText().toString());
+        assertEquals("Mail:second", newer.getText().toString());
+
+        // The older one goes first, so code that acts on the latest bubble is caught.
+        older.performClick();
+        assertEquals(linkOf("first"), shadowOf(app).getNextStartedActivity().getData());
+        assertTrue(!views().contains(olderBubble));
+        assertTrue(views().contains(newerBubble));
+
+        newer.performClick();
+        assertEquals(linkOf("second"), shadowOf(app).getNextStartedActivity().getData());
+        assertTrue(!views().contains(newerBubble));
     }
 
     @Test
